The decorative stone sets only craft in one direction. Once a player turns WhiteStone1, bwall2, GoldPlatinum_block1 or bircksLunaStone into one of the decorative variants, the recipes offer no route back to the starting block, so overcrafted or leftover pieces are dead stock. Let any single WhiteStone, blackblock, blackC, GoldPlatinum or luna stone variant, including the two luna columns, be crafted back into one block of its set's starting material. All existing recipes and their yields must stay as they are, and quartz or ingots already spent must not be refunded.

The decorative sets are built around one starting block each, and the recipes fan out from it. Eight bircksLunaStone become eight columnLunaStone3, two GoldPlatinum_block1 become two GoldPlatinum_block3, two WhiteStone8 become two WhiteStone9. Nothing is lost in those crafts, because the output count equals the number of set blocks put in. What is missing is the return trip: these recipes consume the starting block and never produce it from a variant.

The blackC blocks show the problem in a milder form. blackC1, blackC2 and blackC3 turn into each other three for three, so a player can pick any of the three looks. But blackC1 is first made from three bwall2, and the cycle only closes on blackC1. Once bwall2 goes in, it stays inside that small loop. The quantities also matter: someone left with one or two blackC2 cannot use even the loop.

I want every variant to return to its starting block one at a time. A one-for-one recipe works for any leftover amount, and it cannot clash with the forward recipes, since a shapeless recipe matches only when the number of ingredients is exact. That matters for WhiteStone8, where two of them already make two WhiteStone9: a pair has to keep meaning that, and a lone block is free to mean something else. Mirroring the forward recipes with the same counts would run straight into such cases.

The other design the code suggests is to close each set into a cycle, the way blackC already does. I decide against it. A cycle forces the player through looks they do not want, needs full groups of blocks, and would need new counts wherever a variant already feeds another recipe. Going directly to the starting block is easier to discover and leaves the blackC cycle as it is. One step also covers second-level pieces such as WhiteStone9, which goes to WhiteStone1 without passing through WhiteStone8.

Since the same shape of recipe repeats for twenty-three blocks, I put it in one small private method, addRevertRecipe, which takes the variant and the base. It fixes the ratio in a single place, so no individual line can accidentally hand out two blocks for one. It builds a ShapelessOreRecipe with the block itself as the ingredient, just as the surrounding recipes do, so it should match the same stacks they match. It is only called from the recipe lines, where the blocks already serve as ingredients and results, so they are assigned by then.

The economy needs a check, because a reversible recipe can turn into a duplication loop. For the luna column the numbers are plain: eight bircksLunaStone give eight columnLunaStone3 today and the chain ends there. With the new recipe each column gives one bircksLunaStone, so eight come back and the balance is zero. For the gold and platinum set, two GoldPlatinum_block1 become two GoldPlatinum_block3 and then two GoldPlatinum_block1 again, also zero.

WhiteStone10 is the one uneven case. It takes one WhiteStone1 and one Blocks.field_150348_b and yields two WhiteStone10. Under the present lines those two blocks stay WhiteStone10. Under the new ones they become two WhiteStone1, so a player converts one vanilla block into one WhiteStone1 without a furnace. That is still paid for with a block, and smelting the same vanilla block gives four, so the furnace remains the better route. I accept that and say so in a comment, because leaving WhiteStone10 out would make the set inconsistent.

For the same reason I stop at bwall2 in the black brick set. bwall2 costs a "gemQuartz" as well as four WhiteStone1, so going further back would either lose the gem or have to refund it, and neither belongs here. GoldPlatinum_block1 is likewise the end of the line and never becomes ingots again. Both are materials with a real cost, whereas everything above them is only a change of appearance.

Nothing else that reads this class should notice. No field is renamed and no registry name is added, so saved worlds are unaffected. EnderCore uses dragonTreeLog as a recipe ingredient, MobPiglin sells gold_Column, and OreRecipe lists the two ores; none of these blocks gains a recipe here. What I still have to check is whether some other class already registers a recipe for a single one of these variants, since two recipes with the same input would compete.

A test should put one of each variant alone in a crafting grid and expect exactly one of its starting block: WhiteStone9 to WhiteStone1, blackC2 to bwall2, GoldPlatinum_block3 to GoldPlatinum_block1, columnLunaStone to bircksLunaStone. It should also pin the neighbours that must not move: two WhiteStone8 still give two WhiteStone9, three blackC1 still give three blackC2, and a lone bwall2 or GoldPlatinum_block1 gains nothing from these recipes. Finally, crafting a full batch forward and back should return the same count of starting blocks.

@@ -110,6 +110,16 @@
 	public static Block blackblock,blackblock2,blackblock3,blackC1,blackC2,blackC3,bwall1,bwall2,bwall3,bwall4;
 	
 	/**
+	 * Lets one decorative variant be crafted back into one block of the material its set starts
+	 * from. The ratio is always one to one, so turning a block into a variant and back never gains
+	 * or loses anything, and a single ingredient cannot clash with the recipes that take several
+	 * of the same variant.
+	 */
+	private static void addRevertRecipe(Block variant, Block base) {
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(base,1),variant));
+	}
+	
+	/**
 	 * Creates and registers everything in one pass. Order only matters where one object is passed
 	 * into another's constructor or into a recipe, because reading a field that has not been
 	 * assigned yet would pass null.
@@ -489,6 +499,20 @@
 		// One WhiteStone1 plus one of the vanilla block that smelts into WhiteStone1 gives two
 		// WhiteStone10.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(WhiteStone10,2),WhiteStone1,Blocks.field_150348_b));
+		
+		// Every WhiteStone variant goes straight back to WhiteStone1, also those made from
+		// WhiteStone3 or WhiteStone8. Reverting WhiteStone10 turns its vanilla block into one
+		// WhiteStone1, which is still worse than the four that smelting gives.
+		addRevertRecipe(WhiteStone2,WhiteStone1);
+		addRevertRecipe(WhiteStone3,WhiteStone1);
+		addRevertRecipe(WhiteStone4,WhiteStone1);
+		addRevertRecipe(WhiteStone5,WhiteStone1);
+		addRevertRecipe(WhiteStone6,WhiteStone1);
+		addRevertRecipe(WhiteStone7,WhiteStone1);
+		addRevertRecipe(WhiteStone8,WhiteStone1);
+		addRevertRecipe(WhiteStone9,WhiteStone1);
+		addRevertRecipe(WhiteStone10,WhiteStone1);
+		
 		// "gemQuartz" is an ore-dictionary name, so any item registered under it fills that slot.
 		// One gem and four WhiteStone1 give four bwall2, the entry point to the black brick set.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bwall2,4),"gemQuartz",WhiteStone1,WhiteStone1,WhiteStone1,WhiteStone1));
@@ -513,6 +537,15 @@
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(blackC2,3),blackC1,blackC1,blackC1));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(blackC3,3),blackC2,blackC2,blackC2));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(blackC1,3),blackC3,blackC3,blackC3));
+		
+		// The blackblock and blackC variants go back to bwall2 and no further, because bwall2
+		// itself costs a "gemQuartz" that is not refunded.
+		addRevertRecipe(blackblock,bwall2);
+		addRevertRecipe(blackblock2,bwall2);
+		addRevertRecipe(blackblock3,bwall2);
+		addRevertRecipe(blackC1,bwall2);
+		addRevertRecipe(blackC2,bwall2);
+		addRevertRecipe(blackC3,bwall2);
 		
 		//-------------------------------------------------------------------------------------------------------------------------------------------------------------
 		/*
@@ -531,6 +564,10 @@
 		// give two block3.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GoldPlatinum_block2,4),GoldPlatinum_block1,GoldPlatinum_block1,GoldPlatinum_block1,GoldPlatinum_block1));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GoldPlatinum_block3,2),GoldPlatinum_block1,GoldPlatinum_block1));
+		// Both variants go back to GoldPlatinum_block1, which cannot be turned into ingots again.
+		addRevertRecipe(GoldPlatinum_block2,GoldPlatinum_block1);
+		addRevertRecipe(GoldPlatinum_block3,GoldPlatinum_block1);
+		
 		// ShapedOreRecipe also leaves the unmapped 'X' corners empty, so one gold glass needs four
 		// "nuggetGold" around one "blockGlass".
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(gold_glass,1), new Object[]{"XOX","OGO","XOX",'O',"nuggetGold",'G',"blockGlass"}));
@@ -575,6 +612,15 @@
 				bircksLunaStone,bircksLunaStone,bircksLunaStone,bircksLunaStone,bircksLunaStone,bircksLunaStone,bircksLunaStone));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(columnLunaStone3,8),
 				bircksLunaStone,bircksLunaStone,bircksLunaStone,bircksLunaStone,bircksLunaStone,bircksLunaStone,bircksLunaStone,bircksLunaStone));
+		
+		// The luna blocks and columns made from bricks go back to bricks. LunaStoneLight and
+		// LunaStoneGlass are left out because they are made from other vanilla blocks.
+		addRevertRecipe(blockLunaStone2,bircksLunaStone);
+		addRevertRecipe(blockLunaStone3,bircksLunaStone);
+		addRevertRecipe(blockLunaStone4,bircksLunaStone);
+		addRevertRecipe(blockLunaStone5,bircksLunaStone);
+		addRevertRecipe(columnLunaStone,bircksLunaStone);
+		addRevertRecipe(columnLunaStone3,bircksLunaStone);
 		
 		//-------------------------------------------------------------------------------------------------------------------------------------------------------------
 		/*
